On another user's profile, a quick double tap acts twice. Two taps on a call button start the call twice, two on the avatar open two previews, two on the secret chat button ask for two secret chats, and two on back navigate up twice.

The first tap should decide. Any of these actions tapped within about half a second of an accepted one should be ignored, even if it is a different action, and later taps should work as usual. A call tap without a direct chat must not block the next tap. A direct or secret chat that has been started must still open as soon as it is ready.

The lambdas handed to `UserProfileView` forward every invocation directly. `openAvatarPreview` and `onStartCall` run through `callbacks().forEach`, `goBack` is a plain reference to `navigateUp`, and `onStartSecretChat` sends `UserProfileEvents.StartSecretChat` to the event sink. None of them remembers that it ran a moment ago. The profile probably stays on screen and touchable while the next screen animates in, so a second tap still reaches the same lambda and is treated as a new request.

The consequences differ in weight. A second avatar preview is only a nuisance, but a second `startCall` asks the parent for another call, and a second `navigateUp` may close the screen beneath the profile as well. A second `StartSecretChat` may create another room with the same person, unless the presenter already ignores it, which still has to be checked. Stopping the extra tap in the node is useful either way, because all four actions pass through here.

I considered a boolean that is set on the first tap and cleared when the profile comes back. Nothing in this node tells me reliably when that is. The parent decides what `startCall` leads to, and it may cover the profile, show something over it or do nothing visible. If the flag were cleared on a lifecycle event that never arrives, the buttons would stay dead. A short time window always expires by itself, so the worst outcome is one ignored tap. I choose 500 milliseconds, which covers an accidental double tap and is short enough that a deliberate next tap rarely falls inside it.

The window is shared by the four actions instead of being kept per action. If someone hits the avatar and then a call button in the same instant, opening both is as wrong as opening one of them twice, so the first accepted tap wins. The cost is that back, tapped within half a second of another action, has to be tapped again. I accept that, because navigating up while another destination is being opened has no clear meaning anyway.

`navigateToRoom` has to stay outside the window. It follows a finished start rather than a tap, and the start states are cleared just before it is called, so a dropped call would lose the room for good. Suppose the secret chat button is tapped at 0 ms and the room is ready at 300 ms. With a gate around that call the chat would never open, whereas without one it opens at 300 ms as it does today. I state this in the documentation of `Callback`, so that nobody later wraps it for symmetry.

The order of checks matters for calls. When `state.dmRoomId` is null, the tap does nothing today, and it must not consume the window either. I therefore keep the null check outside the gate. With a null `dmRoomId`, a call tap at 0 ms and an avatar tap at 200 ms still give one avatar preview. With a direct chat present, call taps at 0 ms and 150 ms invoke `startCall` twice per callback under the present lines and once under the new ones. A further tap at 600 ms is accepted, because the window is measured from the accepted tap at 0 ms and the ignored tap at 150 ms does not extend it.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library, since a change of the wall clock must not lengthen or shorten the window. The time source is a parameter of the small gate class, so a test can advance time itself. The gate is created inside the node, because `ShareNodeAssistedFactory` constructs `UserProfileNode` with five positional arguments and the constructor should stay as it is. The taps arrive on the main thread, so the gate needs no synchronisation.

Tests on the gate should pin down that the first tap runs, that a tap at 499 ms is ignored, that one at exactly 500 ms runs, and that ignored taps do not prolong the window. A test of the node's view should check that a call tap without a direct chat leaves the next tap working, and that a room which becomes ready shortly after the secret chat tap is still passed to `navigateToRoom`.

@@ -15,6 +15,10 @@
 import io.element.android.libraries.matrix.impl.permalink.DefaultPermalinkBuilder
 import io.element.android.libraries.matrix.impl.permalink.shareUser
 import io.element.android.services.analytics.api.AnalyticsService
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Another user's profile (the user its [Inputs] name): block or unblock them, share a link to them,
@@ -30,6 +34,10 @@
 ) : Node(buildContext, plugins = plugins) {
     data class Inputs(val userId: UserId) : NodeInputs
 
+    /**
+     * Where the profile leads. Of several taps in quick succession only the first is passed on;
+     * [navigateToRoom] follows a finished start, not a tap, and is never held back.
+     */
     interface Callback : Plugin {
         fun openAvatarPreview(username: String, avatarUrl: String)
 
@@ -41,6 +49,9 @@
 
     private val userId = plugins<Inputs>().first().userId
     private val presenter = presenterFactory.create(userId)
+
+    /** Shared by all actions of the screen, so that a quick second tap cannot lead anywhere else either. */
+    private val tapGate = TapGate(window = 500.milliseconds)
 
     private fun callbacks() = plugins<Callback>()
 
@@ -57,12 +68,36 @@
                 state.eventSink(UserProfileEvents.ClearSecretChatState)
                 callbacks().forEach { it.navigateToRoom(roomId) }
             },
-            openAvatarPreview = { username, avatarUrl -> callbacks().forEach { it.openAvatarPreview(username, avatarUrl) } },
-            goBack = ::navigateUp,
-            // Calls take place in the direct chat: without one there is nothing to call in.
-            onStartCall = { _, isVideo -> state.dmRoomId?.let { roomId -> callbacks().forEach { it.startCall(roomId, isVideo) } } },
+            openAvatarPreview = { username, avatarUrl ->
+                tapGate.onTap { callbacks().forEach { it.openAvatarPreview(username, avatarUrl) } }
+            },
+            goBack = { tapGate.onTap { navigateUp() } },
+            // Calls take place in the direct chat: without one there is nothing to call in, and the tap does not count.
+            onStartCall = { _, isVideo ->
+                state.dmRoomId?.let { roomId ->
+                    tapGate.onTap { callbacks().forEach { it.startCall(roomId, isVideo) } }
+                }
+            },
             modifier = modifier,
-            onStartSecretChat = { state.eventSink(UserProfileEvents.StartSecretChat) },
+            onStartSecretChat = { tapGate.onTap { state.eventSink(UserProfileEvents.StartSecretChat) } },
         )
     }
 }
+
+/**
+ * Lets a tap through and ignores those that follow it within [window]. Ignored taps do not prolong
+ * the window. To be used from the main thread only.
+ */
+internal class TapGate(
+    private val window: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastAccepted: TimeMark? = null
+
+    fun onTap(action: () -> Unit) {
+        val last = lastAccepted
+        if (last != null && last.elapsedNow() < window) return
+        lastAccepted = timeSource.markNow()
+        action()
+    }
+}
